Sending a message through an accelerated session is the per-packet path, and every call also updates the counters that getSpeedInfo reports. The tests drive exactly one message, so nothing would notice if a later speed-up broke the counting, or if each send got slower the more traffic a session had already carried. Add cases that push many messages through one session, including messages of different lengths. They should pin the packet and byte counters exactly and fail when a burst takes unreasonably long, so the send path can be optimised safely.

Today the only session traffic in the tests is in startSpeedSessionAndInfo. It sends one "hello", checks that getResult echoes it, and checks that getSpeedInfo reports one sent packet and five proxy bytes received. With a single message, a counter that gets overwritten instead of added to still gives the same numbers. So does a counter that is rebuilt on each read. A single message also cannot show a cost that grows with the amount already sent. Those are the mistakes a hot-path optimisation is likely to bring in, and none of them would show today.

I want the tests to cover the send path at a realistic volume and to pin its bookkeeping exactly. There are three parts. First, the existing test sends a second "hello" and expects two packets and ten bytes, which separates adding from overwriting in the smallest case. Second, a burst test sends 10000 identical messages and expects 10000 packets and 50000 bytes, under a JUnit timeout. Third, a test sends messages of growing length, 1 to 50 characters, and expects 50 packets and 1 + 2 + … + 50 = 1275 bytes. Because each message has a different length, a counter that only kept the last length would give 50 instead of 1275. A counter that was multiplied out from one length would be wrong as well.

Here is what the existing case gives under the present lines and under the new ones. Now it stops after one message with sendPackets 1 and proxyRecvBytes 5. With the extra send it also reads getSpeedInfo again and expects 2 and 10. I fetch the info a second time rather than reuse the first object, because SpeedInfo is probably either a snapshot or a live view and I don't want the test to depend on which. The echoed result after the second send is still "hello", and the disconnect checks that follow stay as they are.

Measuring time in a unit test is usually fragile, so I don't assert any duration myself. The timeout on the burst case is a coarse guard. 10000 calls into a stand-in tunnel that contacts nothing should finish far inside ten seconds. Linear work per message stays well clear of that limit. Work that grows with the traffic already sent, like copying a growing history or rescanning earlier packets, multiplies across 10000 calls, so such a regression is likely to push the case toward it. The limit is generous so that a slow machine does not make it flaky.

To keep the new cases short, I pull the setup into a small helper, connectedSession. It calls startSpeed with the same target, account id and game id the first test uses. Then it creates a session with the same arguments and connects it to the numeric target from NetUtils.stringToIp, asserting 0 at each step. The first test keeps its own inline setup, because it also checks the config and the null speed info before any session runs. Folding that into the helper would hide those checks.

The new cases build a fresh TCallAccelerator and don't go through AcceleratorProvider. The provider hands out the same Accelerator every time, and it may well keep one instance across provider objects. Counters left over from startSpeedSessionAndInfo could then leak into the burst totals, depending on test order. A fresh accelerator keeps each total exact. I'm assuming that a new accelerator's session starts its counters at zero. The first test relies on the same thing for the provider's instance, so that is probably true here too.

I keep the sendMessage arguments exactly as the existing call has them (1, 1000, 3, 0, 0) and vary only the text. The leading argument may well be a sequence number. Inventing a numbering scheme for it would test an assumption of mine, not the code. For the same reason, the varying-length case uses only non-empty texts of plain 'x' characters. A byte count that equals the text length is only clearly true for single-byte characters, which is what the existing comment about "hello" relies on.

The assertions compare the expected byte totals as long values. That works whether the counter fields are int or long, because JUnit's assertEquals(long, long) accepts both through widening. The packet counts compare against int constants in the same way. Each new case ends with a disconnect that must return 0, so the session is still usable after heavy traffic.

Finally, I update the header comment to mention the burst cases and why they carry a time limit. The two counts are named constants next to TARGET_IP, so the expected totals read from the same place as the loops that produce them.

@@ -2,7 +2,10 @@
  * Checks the accelerator obtained through AcceleratorProvider and a directly built
  * TCallAccelerator. startSpeed returns a result code and records it in getConfig, which also holds
  * the access IP and area info. Sessions echo what they send and feed the counters that
- * getSpeedInfo reports. setUp sets MnaConstants.secretKey and the MnaConfig proxy before each test
+ * getSpeedInfo reports. sendMessage is the per-packet path, so further cases push many messages
+ * through one session and pin those counters exactly, the burst one under a time limit that work
+ * growing with the traffic already sent would exceed. setUp sets MnaConstants.secretKey and the
+ * MnaConfig proxy before each test
  * because startSpeed depends on that configuration, as the last case shows.
  */
 package com.tencent.mna.tcall;
@@ -28,11 +31,21 @@
 public class TCallAcceleratorTest {
     // Documentation addresses (RFC 5737); the tunnel stand-in contacts nothing.
     private static final String TARGET_IP = "198.51.100.7";
+    // Messages in the burst case, and the longest text in the growing-length case.
+    private static final int BURST = 10000;
+    private static final int VARYING = 50;
 
     @Before
     public void setUp() {
         MnaConstants.secretKey = "key";
         MnaConfig.init("198.51.100.9", 8000, "s1");
+    }
+
+    private static AccelerateSession connectedSession(Accelerator accelerator) {
+        assertEquals(0, accelerator.startSpeed(TARGET_IP, "10086", 1001));
+        AccelerateSession session = accelerator.createSession("1.0", 1000, 3, null);
+        assertEquals(0, session.connect(0, NetUtils.stringToIp(TARGET_IP), 9000, 1000, 3));
+        return session;
     }
 
     @Test
@@ -61,6 +74,12 @@
         // One message of "hello" counts one sent packet and five proxy bytes received, the length
         // of the text.
         assertEquals(5, info.proxyRecvBytes);
+        // A second message adds to the counters rather than replacing them.
+        assertEquals(0, session.sendMessage(1, 1000, 3, 0, 0, "hello"));
+        assertEquals("hello", session.getResult());
+        info = accelerator.getSpeedInfo();
+        assertEquals(2, info.sendPackets);
+        assertEquals(10, info.proxyRecvBytes);
         assertEquals(0, session.disconnect(1000, 3, 0));
         assertEquals("disconnected", session.getResult());
     }
@@ -81,4 +100,37 @@
         MnaConfig.init("", 8000, "s1");
         assertEquals(61005, accelerator.startSpeed(TARGET_IP, "10086", 1001));
     }
+
+    @Test(timeout = 10000)
+    public void burstOfMessagesKeepsCountersExact() {
+        TCallAccelerator accelerator = new TCallAccelerator();
+        AccelerateSession session = connectedSession(accelerator);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, session.sendMessage(1, 1000, 3, 0, 0, "hello"));
+        }
+        assertEquals("hello", session.getResult());
+        SpeedInfo info = accelerator.getSpeedInfo();
+        assertEquals(BURST, info.sendPackets);
+        assertEquals(5L * BURST, info.proxyRecvBytes);
+        assertEquals(0, session.disconnect(1000, 3, 0));
+    }
+
+    @Test
+    public void messagesOfGrowingLengthAddTheirLengths() {
+        TCallAccelerator accelerator = new TCallAccelerator();
+        AccelerateSession session = connectedSession(accelerator);
+        StringBuilder text = new StringBuilder();
+        long expectedBytes = 0;
+        for (int i = 1; i <= VARYING; i++) {
+            text.append('x');
+            assertEquals(0, session.sendMessage(1, 1000, 3, 0, 0, text.toString()));
+            assertEquals(text.toString(), session.getResult());
+            expectedBytes += i;
+        }
+        SpeedInfo info = accelerator.getSpeedInfo();
+        assertEquals(VARYING, info.sendPackets);
+        // 1 + 2 + ... + 50 bytes, not the last length alone.
+        assertEquals(expectedBytes, info.proxyRecvBytes);
+        assertEquals(0, session.disconnect(1000, 3, 0));
+    }
 }
